When the LPTag answer asks for retries, the answer alone decides how many there are and how long each one waits. A large count or a long delay therefore holds up this connection step for as long as the answer says, just to learn whether auto-messages are on. Let whoever creates the task optionally give an upper limit on the total delay spent on retries in one run. When the next retry would go past that limit, the step should end in success with the account's flag unchanged. Tasks created as they are today must behave as before.

The retry branch takes both of its numbers from the answer. A positive getMessageCount() is the number of retries allowed, and getSequence() is the delay handed to the delayed thread before each one. While the answers keep asking for retries, the only thing that ends the loop is retryCount reaching the count. Nothing on our side weighs the total delay, and the task returns without calling the listener while a retry is pending, so the connection step stays open for as long as the answer dictates. That is a lot of say over connection time for a flag whose absence already counts as success.

A concrete case: every answer carries a count of 5 and a delay of 3000. The present lines compare 0, 1, 2, 3 and 4 with 5, schedule five retries, and add up to 15000 of delay before the sixth answer reaches the final branch and gives up. Raise the delay to 60000 and the same path waits 300000. A caller that would rather connect without the flag has no means of saying so.

I want the limit on accumulated delay and not on the number of retries. A cap on the count is the obvious alternative, since retryCount is already there, but it bounds nothing useful when the delay is also chosen by the answer: two retries can be short or very long. A sum of delays is what a caller can reason about. I leave out the time the requests themselves take; measuring that would need a clock, and request time is a separate concern from the waiting we choose to do here.

The limit belongs to the task's configuration, so it comes in through a second constructor, while the running sum is per-run state and starts at zero in execute() beside retryCount. Otherwise a second run would begin with part of its allowance already spent. The existing one-argument constructor has to stay, because the subscription store builds the task with just the accounts controller. It delegates with Long.MAX_VALUE, which no realistic sum of delays reaches, so that caller keeps all the retries the answer asks for.

The check happens before scheduling: a retry goes ahead only if its delay fits into what is left. With a limit of 10000 and the same 5 and 3000, the first three retries bring the sum to 3000, 6000 and 9000. On the fourth answer 1000 is left, 3000 does not fit, and the step finishes with the flag untouched. With a limit of 9000 the third retry finds exactly 3000 left and still runs, so the bound is inclusive. I prefer this to shortening the last delay to fit, since asking again sooner than the answer requested goes against what it said.

Some edge values need care. I compare the delay with the limit minus the sum, not the sum plus the delay with the limit, so the unlimited default cannot overflow. A negative delay is counted as zero; otherwise it would pull the sum below zero and the subtraction from Long.MAX_VALUE would wrap, cutting off retries for existing callers. The value passed to postDelayed remains the raw one. A limit of zero permits only retries without delay, and a negative limit permits none, which follows from the comparison without extra handling.

Stopping on the limit gets its own branch. The existing debug message says all retries are done, which would be false when some are still allowed, so that message stays for the case it describes and the new case gets its own text. Both stop the timer and then finish the same way. The limit is in whatever unit the delayed thread takes, probably milliseconds, so the constructor's documentation ties it to the delays and does not promise a unit.

Tests should pin down the 5 and 3000 answer with no limit giving five retries, with 10000 giving three, and with 9000 also giving three, each ending in one success call and an unchanged flag. A flag arriving on a retry within the limit should still be stored. Running the same task twice should give the second run its full allowance.

@@ -1,7 +1,8 @@
 /*
  * Fetches a brand's auto-messages feature flag with an LptagRequest and stores it on the account.
  * The callback may re-run the same request on a delayed thread, counting attempts in retryCount.
- * Each execute() resets that counter and creates a new DelayedTaskThread, so retry state does not
+ * The delays of those retries are summed in retryWait, which may not go past maxRetryWait.
+ * Each execute() resets both and creates a new DelayedTaskThread, so retry state does not
  * carry over between runs. Success is reported whether or not a flag arrived; only request errors
  * fail the step.
  */
@@ -31,10 +32,28 @@
     private final AccountsController controller;
     private int retryCount;
     private DelayedTaskThread retryHandler;
+    private final long maxRetryWait;
+    private long retryWait;
 
+    /**
+     * Creates a task that follows every retry the answer asks for, however long that takes.
+     */
     public LptagTask(AccountsController controller) {
+        this(controller, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a task that limits the total delay spent on retries in one run.
+     *
+     * @param maxRetryWait the largest sum of retry delays, in the unit of those delays. The time
+     *                     taken by the requests is not counted. A retry that would go past the
+     *                     limit is not made, and the task succeeds without a flag. With 0 only
+     *                     retries without delay are made, with a negative value none.
+     */
+    public LptagTask(AccountsController controller, long maxRetryWait) {
         this.lptagRequest = null;
         this.controller = controller;
+        this.maxRetryWait = maxRetryWait;
     }
 
     @Override
@@ -49,6 +68,7 @@
         TaskTimer.startLptag();
         retryHandler = new DelayedTaskThread("Lptag");
         retryCount = 0;
+        retryWait = 0;
 
         List<String> serverList = controller.getCertificatePinningKeys(brandId);
         String accountId = SdkComponents.instance.getInitRequest().getUrl();
@@ -61,17 +81,24 @@
                 if (streamState != null) {
                     // A positive getMessageCount() asks for retries. For example, with 2 there is the
                     // first request plus two retries, each scheduled after streamState.getSequence(). Once
-                    // the retries are used up, success is reported with the feature flag
-                    // unchanged.
+                    // the retries are used up, or the next delay would take the sum of delays past
+                    // maxRetryWait, success is reported with the feature flag unchanged.
                     if (streamState.getMessageCount() > 0) {
-                        if (retryCount < streamState.getMessageCount()) {
+                        // A negative delay counts as none, so retryWait never drops below zero.
+                        long retryDelay = Math.max(0L, streamState.getSequence());
+                        boolean withinWaitLimit = retryDelay <= maxRetryWait - retryWait;
+                        if (retryCount < streamState.getMessageCount() && withinWaitLimit) {
                             Logger.INSTANCE.debug(TAG, "onSuccess: Need retry. MaxRetries = " + streamState.getMessageCount() + ", current retry = " + retryCount + ", RetryTimeout = " + streamState.getSequence());
                             retryCount++;
+                            retryWait += retryDelay;
                             // The task stops here without calling the listener. The delayed
                             // retryRequest re-executes the same lptagRequest, whose answer comes
                             // back into this onSuccess with retryCount already raised.
                             retryHandler.postDelayed(() -> retryRequest(), streamState.getSequence());
                             return;
+                        } else if (retryCount < streamState.getMessageCount()) {
+                            Logger.INSTANCE.debug(TAG, "Next retry would exceed the retry wait limit of " + maxRetryWait + ". AutoMessages is unchanged. Return success");
+                            TaskTimer.stopLptag();
                         } else {
                             Logger.INSTANCE.debug(TAG, "Done all retries but still didn't get reply. AutoMessages is off. Return success");
                             TaskTimer.stopLptag();
